Overlay components can only show a label on one line. When a label is wider than the component, the text drawing helpers cut characters off the end until it fits. Narrow overlays therefore lose most of a longer caption, even when there is vertical room for a second or third line. Overlays need a way to wrap a caption over several centred lines, optionally capped at a line count, and to find out how tall the wrapped block will be. Short labels and the existing single-line helpers must keep behaving exactly as they do now.

Right now the text helpers in the overlay base class are `drawShadowedText`, `drawCenteredText` and `drawFittedText`. `drawCenteredText` passes the component's horizontal centre to `drawFittedText`. That method measures the string and checks `measuredWidth + 6 > this.getWidth()`. If the text is too wide, it runs a loop that drops one trailing character at a time and re-measures with `trimSuffix` appended. It stops once the text plus suffix plus the 6-pixel margin fits, and then draws at `x - measuredWidth / 2`. So the only answer to a long label is truncation on one line. Subclasses such as the colour bar and the image button get nothing more from the base class, because there is no notion of a second line anywhere.

What I want is greedy word wrapping that reuses the trimming already in `drawFittedText` rather than duplicating it. The plan: split the caption on whitespace and build lines word by word. A line breaks when adding the next word would push its measured width past the room available. Each resulting line is then handed to `drawFittedText` at the component's centre, one font line height lower each time. Lines that fit pass through untouched. A single word too long for any line ends up on its own line and gets trimmed by the existing loop, which is the same outcome it would get today.

The line cap is where reuse pays off most. Once the wrapper has produced `maxLines - 1` lines, it stops breaking and appends every remaining word to the final line. That final line can be far too wide, and `drawFittedText` trims it with `trimSuffix` exactly as a single-line label is trimmed now. The odd path in that loop, where `trackingOpcode` taken from `suppress` is non-zero, stays in one place instead of being copied. A non-positive `maxLines` means no cap, so every word that needs its own line gets one.

I considered a separate truncation routine for the last line so the wrapper could return already-fitted strings. That would mean reproducing the `trackingOpcode` branch and the `measuredWidth` bookkeeping. In that branch the drawn string and the measured width do not even describe the same text, so refactoring it risks changing what callers see today. Delegating keeps `drawFittedText` byte-for-byte in behaviour apart from how the margin is spelled.

The margin itself does need a shared home. The wrapper has to use the same notion of available width as the trimming check, or a line the wrapper thinks fits would then be trimmed. I'm pulling the literal 6 into a private constant and adding a protected accessor that returns `getWidth()` minus that margin. `drawFittedText` then compares `measuredWidth > this.getTextAreaWidth()` and `measuredWidth <= this.getTextAreaWidth()`. For integer widths these are exactly the old `measuredWidth + 6 > this.getWidth()` and `measuredWidth + 6 <= this.getWidth()`. The comment above that check says the text must fit the component width, so I'm adjusting it to say text area. Subclasses doing their own layout can use the accessor too, which is why it is protected rather than private.

Beyond drawing, overlays size themselves in `layoutIn`, so they need to know how tall a wrapped caption will be before painting. I'm adding a height query that wraps with the same metrics and returns the line count times `FontMetrics.getHeight()`. I'm also adding a variant that vertically centres the block inside the component. It computes the top edge as `(getHeight() - blockHeight) / 2` and adds the ascent so the first baseline lands inside the block. Both drawing methods return the number of lines drawn, so a caller can place something below the caption.

A worked example. Take a component 100 pixels wide, so the text area is 94, and the caption "Lower swatch end". Suppose `stringWidth` gives 60 for "Lower swatch" and 130 for the whole caption. Today `drawCenteredText` sees 130 + 6 > 100 and trims characters until the shortened text plus suffix fits, so most of "end" and probably part of "swatch" vanish. With the wrapper and `maxLines` of 2, "Lower" starts the line and "Lower swatch" measures 60, which is within 94, so the word joins. "Lower swatch end" measures 130 > 94 while zero lines are finished, so the line breaks. The result is "Lower swatch" and "end", each drawn centred, neither trimmed.

Same component, same widths, but `maxLines` of 1. The wrapper never breaks, so the single line is the whole caption, and `drawFittedText` trims it exactly as `drawCenteredText` does today. The one difference is that leading and trailing whitespace is dropped and runs of whitespace collapse to single spaces, which I consider right for a wrapped caption. The existing `drawCenteredText` is untouched, so callers that want the literal string still get it.

Edge cases. A caption that is empty or only whitespace yields no lines after trimming: the draw methods return 0 and the height query returns 0. I'm deliberately not treating `String.split` on an empty string as one empty line, which would waste a row of height. When the component has not been laid out yet and its width is 0, the text area is -6. Every join then fails the width test, so each word takes its own line until the cap, and `drawFittedText` trims each one down as it already does for zero width. A null caption throws from `trim`, just as `drawFittedText` throws today when measuring null, so I'm not inventing a different failure.

The imports need `FontMetrics` from java.awt plus `ArrayList` and `List` from java.util. I'm writing out the generic type on `ArrayList` instead of using the diamond, matching the plain style of the rest of the class. I'm building each candidate line with a `StringBuilder` and measuring through the `FontMetrics` taken once per call. That font is the same one `drawFittedText` will fetch from the same `Graphics2D`, so measurement and drawing agree.

A test should pin down several things with a fixed font and a component of known width. A caption that fits returns one line identical to the input. The two-word-then-one split above happens at the right boundary, and the boundary is inclusive: a line whose width equals the text area is kept, not broken. A cap of 1 makes the wrapped output equal the whitespace-collapsed caption. A non-positive cap imposes no limit. The height query equals the line count times the font height, and blank input gives zero. Finally, `drawFittedText` should still trim at the same width as before the margin moved into a constant.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -10,6 +14,8 @@
     private TrackPane owner;
 
     public static int suppress;
+
+    private static final int TEXT_MARGIN = 6;
 
     public OverlayComponent(TrackPane owner) {
         this.owner = owner;
@@ -45,6 +51,11 @@
         return this.owner.getTrack();
     }
 
+    // width left for text once the horizontal margin is taken off
+    protected int getTextAreaWidth() {
+        return this.getWidth() - TEXT_MARGIN;
+    }
+
     protected void drawShadowedText(Graphics2D g, String text, int x, int y, Color textColor, Color shadowColor) {
         g.setColor(shadowColor);
         g.drawString(text, x - 1, y - 1);
@@ -56,16 +67,41 @@
         this.drawFittedText(g, text, this.getWidth() / 2, y, textColor, shadowColor);
     }
 
+    // draws the text word-wrapped over centred lines starting at baseline y; returns the number of lines drawn
+    protected int drawWrappedText(Graphics2D g, String text, int y, int maxLines, Color textColor, Color shadowColor) {
+        FontMetrics metrics = g.getFontMetrics();
+        List<String> lines = this.wrapLines(metrics, text, maxLines);
+        int lineY = y;
+        for (String line : lines) {
+            this.drawFittedText(g, line, this.getWidth() / 2, lineY, textColor, shadowColor);
+            lineY += metrics.getHeight();
+        }
+        return lines.size();
+    }
+
+    // same as drawWrappedText, but the block of lines is centred vertically in the component
+    protected int drawWrappedTextInMiddle(Graphics2D g, String text, int maxLines, Color textColor, Color shadowColor) {
+        FontMetrics metrics = g.getFontMetrics();
+        int blockHeight = this.getWrappedHeight(g, text, maxLines);
+        int top = (this.getHeight() - blockHeight) / 2;
+        return this.drawWrappedText(g, text, top + metrics.getAscent(), maxLines, textColor, shadowColor);
+    }
+
+    protected int getWrappedHeight(Graphics2D g, String text, int maxLines) {
+        FontMetrics metrics = g.getFontMetrics();
+        return this.wrapLines(metrics, text, maxLines).size() * metrics.getHeight();
+    }
+
     protected void drawFittedText(Graphics2D g, String text, int x, int y, Color textColor, Color shadowColor) {
         int trackingOpcode = suppress;
         int measuredWidth = g.getFontMetrics().stringWidth(text);
 
-        // drop trailing characters until the text plus suffix fits the component width
-        if (measuredWidth + 6 > this.getWidth()) {
+        // drop trailing characters until the text plus suffix fits the text area
+        if (measuredWidth > this.getTextAreaWidth()) {
             boolean checkFirst = trackingOpcode == 0;
             while (true) {
                 if (checkFirst) {
-                    if (measuredWidth + 6 <= this.getWidth()) {
+                    if (measuredWidth <= this.getTextAreaWidth()) {
                         text = text + trimSuffix;
                         break;
                     }
@@ -84,6 +120,34 @@
         }
 
         this.drawShadowedText(g, text, x - measuredWidth / 2, y, textColor, shadowColor);
+    }
+
+    // greedy word wrap; a non-positive maxLines means no limit, otherwise the last
+    // allowed line collects every remaining word and is trimmed when drawn
+    private List<String> wrapLines(FontMetrics metrics, String text, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return lines;
+        }
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        int available = this.getTextAreaWidth();
+        StringBuilder current = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            if (lines.size() < limit - 1 && metrics.stringWidth(current + " " + word) > available) {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            } else {
+                current.append(' ').append(word);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
     }
 
     private static final String trimSuffix;
